When a section's module type or template cannot be read from Settings, opening that section crashes with a bare NullPointerException. Elsewhere the factory falls back to the placeholder fragment and logs a warning. Such a section should get the placeholder too, with a warning naming the section and the missing value. The existing "unknown type" warning should also say which type it was, so bad configuration can be traced.

The entry point reads the type, template and service for a section and then switches on the type. Most per-type helpers then switch on the template. In Java, switching on a null enum reference throws a NullPointerException before any case is tried. That makes the careful default branches useless whenever Settings yields no value, which probably happens for a misspelt or missing entry in the section configuration. The whole factory is built around the promise that a finished call always yields some fragment, with a warning for anything it cannot handle. A null type or template breaks that promise, and the stack trace says nothing about which section or value was at fault. The one warning that is reached for a bad type, "Cannot instanciate list TYPE for section" + sectionIndex, has a related gap: it does not name the type, and it runs the index onto the word "section".

I want to check right after the three reads, in the entry point. The alternative is a null check at the top of each of the eleven helpers that switch on the template. That would scatter the same few lines across the file. It would also still leave the switch on the type unguarded. A single check before the switch covers every path. A null type always gets the placeholder. A null template only matters for types whose helper actually switches on it. The custom, plugin, event and downloads helpers ignore the template entirely, so today they build their real fragment even when it is null. Returning a placeholder for them would take working sections away. A small private predicate therefore lists those four types and answers true for every other type. Keeping it beside the entry point's switch makes the two easy to keep in step when a new type is added.

For example, take an ARTICLE section at index 4 whose template is null. Today createArticleFragment throws a NullPointerException. With the check, it logs "No template for section 4 of type ARTICLE, showing placeholder" and returns a SoonAvailableFragment. An EVENT section with a null template still gets EventListClassic, exactly as now. Take a section at index 3 whose type has no case in the switch and a non-null template. It still gets the placeholder, and the warning now reads "Cannot instanciate list TYPE " followed by the enum name and " for section 3". If the template were null as well, the template warning fires first. The outcome is the same placeholder either way. A null type with any template now yields the placeholder and "No module type for section N, showing placeholder" instead of an exception. The service is left alone, because the sound and live helpers already treat a null service as their fallback case.

The early returns bypass the local fragment variable. The comment saying its initial null is never returned stays true. The -1 sentinel path is untouched because the checks sit inside the else branch. Callers in the activity and in the tests pass sections with valid configuration. They keep getting the same fragment types they cast to today.

A test should configure a section whose type is null, and an ARTICLE section whose template is null, and expect a SoonAvailableFragment for both. It should also check that a CUSTOM or EVENT section with a null template still gets its real fragment.

@@ -99,6 +99,18 @@
             TemplateType template = Settings.getGbsettingsSectionsTemplate(sectionIndex);
             Service service = Settings.getGbsettingsSectionsService(sectionIndex);
 
+            // Switching on a null enum throws a NullPointerException, so a section whose type, or
+            // whose template when its helper switches on it, could not be read gets the placeholder
+            // with a warning naming the missing value instead of crashing the navigation.
+            if (type == null) {
+                GBLog.w(TAG, "No module type for section " + sectionIndex + ", showing placeholder");
+                return new SoonAvailableFragment(sectionIndex);
+            }
+            if (template == null && typeNeedsTemplate(type)) {
+                GBLog.w(TAG, "No template for section " + sectionIndex + " of type " + type + ", showing placeholder");
+                return new SoonAvailableFragment(sectionIndex);
+            }
+
             // Each case passes only what its helper needs: map, submit, settings, live and
             // downloads helpers get no subsection index because their fragments are built from the
             // section index alone.
@@ -156,7 +168,7 @@
                 // Any module type without a case above gets the placeholder fragment and a warning
                 // instead of an exception, keeping the navigation usable.
                 default:
-                    GBLog.w(TAG, "Cannot instanciate list TYPE for section" + sectionIndex);
+                    GBLog.w(TAG, "Cannot instanciate list TYPE " + type + " for section " + sectionIndex);
                     fragment = new SoonAvailableFragment(sectionIndex);
                     break;
 
@@ -164,6 +176,23 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Tells whether the helper for a module type switches on the template. Custom, plugin, event
+     * and downloads sections are built without looking at it, so a missing template does not stop
+     * them from getting their real fragment.
+     */
+    private static boolean typeNeedsTemplate(ModuleType type) {
+        switch (type) {
+            case CUSTOM:
+            case PLUGIN:
+            case EVENT:
+            case DOWNLOADS:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
